The order-work builder and the ride-options builder obtained from one ComponentBuilder overwrite each other's id. An order id set through one ends up in a menu built through the other, and a forgotten id goes unnoticed because the other builder's id satisfies the check. Each builder handed out should keep the id it was given to itself, so that setting it affects no other builder, nor the ComponentBuilder it came from. An id set directly on the ComponentBuilder should still serve any handed-out builder that has received none. Building with no id at all must keep failing as it does now.

ComponentBuilder has one boxed field, value, and everything goes through it. The order-work view's orderId calls setTimeoutMillis, the ride-options view's withId calls the outer withId, and both of those end in the same assignment. Both build methods then check value and pass it on. The views returned by asOrderWorkBuilder and asRideOptionsBuilder look like independent objects, yet they have no state of their own. The existing comment even says that every adapter writes to and reads from this one builder's value.

The trouble shows as soon as two views come from the same ComponentBuilder. Say I take an order-work view and a ride-options view, call orderId(7) on the first and withId(9) on the second, then build the order work. At present value is 9 by then, so the order-work component is created for 9. Nothing fails; the component is simply about the wrong thing. With an id held per view, the first builds with 7 and the second with 9, whichever is built first.

The second symptom is quieter. If orderId(7) is called on the order-work view and the ride-options view is built without any withId, checkBuilderRequirement sees a non-null value and lets it through, so a menu is created for an order id. That check exists to catch exactly this omission, and the shared field defeats it. Once each view keeps its own id and nobody has set one on the ComponentBuilder, the ride-options build reaches the check with null and throws IllegalStateException as intended.

As far as I know the program, RecordType creates a fresh ComponentBuilder for every view it returns, so those paths get the same component for the same id before and after. The exposure is in places that hold on to a ComponentBuilder: getPreferences in ComponentFactory and createRouteBuilder in DetailComponent both return one. Whether any of their callers takes two views from it still has to be checked, but the class invites it, and the mistake would be hard to trace from the resulting component.

The simplest alternative is to have each as-method create a new ComponentBuilder with the same graph, scope and factory and wrap that. It isolates the ids, but it also loses an id already set on the outer builder: withId(5) followed by asOrderWorkBuilder().build() works today and would start throwing. Copying value when the view is created would fix that order of calls but not the case where the outer setter runs after the view was taken. So I let a view fall back to the field at build time, and only while it has no id of its own. With withId(5) on the outer builder and nothing on the view, the result is 5 as before, in either order.

Splitting value into an order field and a menu field on ComponentBuilder is the other option the code suggests. I decide against it because value is public and both public setters write it, so other code may depend on that single slot. It would also leave two order-work views from one builder still overwriting each other. Keeping the id in the view covers both pairings and leaves the direct setters with their last-one-wins behaviour.

To build from an id that is not the field, creation has to take the id as an argument. I move the check and the constructor call of each component into a private method with a Long parameter, and the two public build methods pass value to it. The requirement check therefore stays in one place per component and throws the same exception for a null id. The parameter stays boxed, because null still has to mean not set. The fallback picks between two Long expressions, so a null on both sides reaches the check instead of failing on unboxing.

One behaviour does go away: an id given to a view no longer appears in value, so code that calls orderId on a view and then buildOrderWork on the ComponentBuilder would now hit the check. That is the separation being asked for, but callers should be searched for this pattern. Likewise, a direct setter that runs after a view has received its own id no longer replaces that id. The comments describing the shared slot have to change with it, and the warning about withId recursing goes, since that method now only assigns its own field.

Tests should pin down the 7 and 9 case with both views from one builder, two order-work views with different ids, and the fallback to an outer id set before and after the view is taken. They should also assert that a view without any id throws IllegalStateException even when its sibling has one, and that value remains null after only views have been given ids.

@@ -2,9 +2,9 @@
  * Collects one Long id and turns it, together with the graph, scope and factory given at
  * construction, into either an order-work component or a menu component. Both setters write the
  * same value field, so whichever ran last wins, and both build methods require it to be set. The
- * asOrderWorkBuilder and asRideOptionsBuilder methods expose this builder through the
- * OrderWorkBuilder and RideOptionsBuilder interfaces by delegating back to its own setters and
- * build methods.
+ * asOrderWorkBuilder and asRideOptionsBuilder methods hand out separate builders behind the
+ * OrderWorkBuilder and RideOptionsBuilder interfaces. Each of those keeps the id it is given to
+ * itself and uses the value field only while it has no id of its own.
  */
 package app.wiring;
 
@@ -21,7 +21,8 @@
     public final RecordType factory;
     /**
      * Boxed so that null can mean not yet set. It stays null until setTimeoutMillis or withId
-     * runs.
+     * runs on this builder. An id given to a builder from asOrderWorkBuilder or
+     * asRideOptionsBuilder is not stored here.
      */
     public Long value;
 
@@ -35,49 +36,65 @@
     public ComponentBuilder withId(long value) { this.value = value; return this; }
 
     public OrderWorkComponent buildOrderWork() {
-        // Dagger's checkBuilderRequirement throws IllegalStateException while value is still null,
-        // for example when build() is called before orderId or withId.
-        Preconditions.checkBuilderRequirement(value, Long.class);
-        return new ScopeHolder(graph, scope, factory, new DriverServiceModule(), value);
+        return createOrderWork(value);
     }
 
     public QuanetroMenuComponent buildMenu() {
-        Preconditions.checkBuilderRequirement(value, Long.class);
-        return new ChannelProvider(graph, scope, factory, new SettingsBuilder(), value);
+        return createMenu(value);
     }
 
-    // The builder under each interface it serves; both set the one value of this builder.
+    private OrderWorkComponent createOrderWork(Long id) {
+        // Dagger's checkBuilderRequirement throws IllegalStateException when id is null, for
+        // example when build() is called before orderId or withId.
+        Preconditions.checkBuilderRequirement(id, Long.class);
+        return new ScopeHolder(graph, scope, factory, new DriverServiceModule(), id);
+    }
+
+    private QuanetroMenuComponent createMenu(Long id) {
+        Preconditions.checkBuilderRequirement(id, Long.class);
+        return new ChannelProvider(graph, scope, factory, new SettingsBuilder(), id);
+    }
+
+    /** The given id, or this builder's value if that id is not set. Null if neither is set. */
+    private Long idOrValue(Long id) {
+        return id != null ? id : value;
+    }
+
+    // A new builder under each interface. An id set on one of them is seen by no other builder,
+    // this one included.
 
     public OrderWorkBuilder asOrderWorkBuilder() {
-        // Each call creates a new adapter, but every adapter writes to and reads from this one
-        // builder's value.
         return new OrderWorkBuilder() {
+            // Null until orderId runs; while it is null, build() uses the value field.
+            private Long ownId;
+
             @Override
             public OrderWorkBuilder orderId(long id) {
-                setTimeoutMillis(id);
+                ownId = id;
                 return this;
             }
 
             @Override
             public OrderWorkComponent build() {
-                return buildOrderWork();
+                return createOrderWork(idOrValue(ownId));
             }
         };
     }
 
     public RideOptionsBuilder asRideOptionsBuilder() {
         return new RideOptionsBuilder() {
+            // Null until this builder's own withId runs; until then build() uses the value field.
+            private Long ownId;
+
             @Override
             public RideOptionsBuilder withId(long id) {
-                // Qualified with the outer class because an unqualified withId here would resolve
-                // to this anonymous class's own withId and recurse without end.
-                ComponentBuilder.this.withId(id);
+                ownId = id;
                 return this;
             }
 
             @Override
             public QuanetroMenuComponent build() {
-                return buildMenu();
+                return createMenu(idOrValue(ownId));
             }
         };
     }
